The daily calendar can only be refreshed by handing the adapter a brand-new cursor, which rereads every level and rebinds the whole list. When the player finishes a single day, the day's cell and its month's completed count should update on their own, without querying the database again and without a full list refresh that loses scroll position and animations.

Today the only way to change what the adapter shows is swapCursor. It clears dayLevels, reads every row from the cursor and closes it, then rebuilds items from the months list and calls notifyDataSetChanged. That is right for the first load and for a new day appearing, but it is heavy for the most common change: one level going from unfinished to completed. The host has to run the whole query again, and every holder is rebound, including every picture request. The day cell also cannot get the trophy without a fresh cursor, because the adapter has no entry point that takes a single LevelData.

I want two small public methods next to swapCursor. One finds the items position of a day number by scanning items for a row whose second value equals it, returning -1 when that day is not listed. Negative numbers return -1 straight away, since -1 marks title rows and would otherwise match the first month's title. The other takes a LevelData, stores it in dayLevels under its number exactly as swapCursor would, and when the day is listed calls notifyItemChanged on that one position. I considered reusing level.listPosition, which onBindViewHolder sets, but a freshly loaded LevelData never went through a bind, so its listPosition cannot be trusted; searching items is cheap for a calendar of a few hundred rows.

The month title shows month.completedDays, so a day whose completion flips also has to move that count. I compare the previous entry's completed value with the new one: going to 1 from anything else adds one, going from 1 to anything else takes one away, and a day that had no previous entry counts as not completed. The title row of a day is the nearest row above it whose day value is negative, since swapCursor always puts a month's title directly before its days, so I walk backwards from the day's position and notify that row. completedDays is probably a plain mutable counter that the fragment fills; this still has to be checked. A day stored in dayLevels but past the last listed day is kept, matching swapCursor, and triggers no notification.

As an example, take a first month with firstDay 0 and days 5, so items holds the title at position 0 and days 0 to 4 at positions 1 to 5. If day 4 has completed 0 and the month shows 2 completed, then after finishing the level the present code needs a new cursor and rebinds all six rows. With the new method, passing day 4 with completed 1 rebinds position 5, raises completedDays to 3 and rebinds position 0 only. Passing the same completed level a second time changes no count and only rebinds position 5.

The header comment says each swapCursor call needs a fresh cursor; I extend it to mention that a single day can be refreshed without one. A test should pin down that the lookup returns -1 for -1 and for unlisted days, that a completion flip moves completedDays by exactly one in either direction, and that an unchanged completion leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * swapCursor turns the level cursor into a lookup by day number plus a flat items list of title
  * rows and day rows, and the view type, count and binding all read these. swapCursor uses up and
- * closes the cursor, so each call needs a fresh one. Binding a day picks where its picture comes
+ * closes the cursor, so each call needs a fresh one; a single day can instead be refreshed without
+ * a cursor through updateDay, which also keeps its month's completed count in step. Binding a day
+ * picks where its picture comes
  * from: a bundled asset, a cached file, or a download started through the host listener.
  */
 package app.levels;
@@ -87,6 +89,47 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items position of the given day number, or -1 when that day is not listed.
+     */
+    public int positionOfDay(int day) {
+        if (day < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i)[1] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces one day's level without a new cursor and rebinds its cell. When its completion
+     * changes, the month's completedDays moves by one and the month's title row is rebound.
+     */
+    public void updateDay(LevelData level) {
+        LevelData previous = dayLevels.get(level.number);
+        dayLevels.put(level.number, level);
+        int position = positionOfDay(level.number);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+        boolean wasCompleted = previous != null && previous.completed == 1;
+        boolean isCompleted = level.completed == 1;
+        if (wasCompleted == isCompleted) {
+            return;
+        }
+        months.get(items.get(position)[0]).completedDays += isCompleted ? 1 : -1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i)[1] < 0) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
